The publish screen's rich text editor is only tested with one picked image. That test ends as soon as the text has been split once, so nothing shows that a second image lands at the cursor when the cursor sits in the text after the first one. An editor that always worked on its first text field would pass today. Please cover a work with two images, the second picked inside the text that follows the first, and check the full order of text and images. The existing checks should stay as strict as they are.

The present image test goes through one round. It has the cursor at index 2, taps the image button, takes the started intent, checks that it names MatisseActivity, writes picked.png and hands it back through Planner.pickPicture. It then expects exactly three blocks: 前言, the image path and 后记. That pins down one split well, but it stops at the moment the editor first has more than one text field.

That stopping point is the gap. While there is only one text field, "at the cursor" and "at the cursor of the first field" mean the same thing. An editor that kept inserting relative to its first field, or that lost track of focus once it had created a new field, would still give the three blocks the test expects. Publishing a work with several pictures is an ordinary use of such a form, and a picture in the wrong place there would go unnoticed.

The values make this concrete. With 前言后记 and the cursor at 2, the present test sees 前言, picked.png, 后记 and finishes. The new case starts the same way with first.png, then moves the focus to the field that holds 后记, sets the cursor to 1 and picks second.png. The expected result is five blocks: 前言, first.png, 后, second.png, 记. An editor stuck on its first field would probably put the second image next to 前言, and the third block would then no longer be 后.

I prefer a separate test to lengthening the existing one. The single split is the simplest statement of the behaviour, and if it breaks I want that test to say so by itself. If only the second insertion breaks, the new test fails alone and points at the handling of focus or of newly made fields. The existing assertions on the three blocks therefore keep their exact values.

Both tests need the same round of tapping, reading the intent, checking the picker and returning a file, and the new one needs it twice. I move that into a small private method, pickImage, which takes the file name and returns the file. The MatisseActivity check moves with it, so it now runs for every pick and nothing is loosened. It has to be an instance method because it writes into the folder rule. The names must differ within a test, since TemporaryFolder.newFile refuses a name that already exists, hence first.png and second.png; distinct paths are also what lets the assertions tell the two images apart.

One detail needs care: the publish screen starts a picker of its own as it opens. The new test has to take that intent off the queue before the first tap, otherwise pickImage would read the opening picker and treat it as the one its tap started. The class check would not notice, because both name the same activity. I discard it with a plain getNextStartedActivity call and a comment that says why.

To reach the second text field I take the child at index 2 of the editor's inner layout. That relies on the layout holding its children in the same order as the blocks, which is probably so given the three blocks the first test gets. I do not want to lean on it silently, so the test asserts that this field reads 后记 before moving the cursor. If the structure differs, the failure appears there, or at the cast, and not as a puzzling order at the end. It still has to be checked that the image button accepts a second tap soon after the first.

Some comments would become false. The opening description speaks of one test and the other, so it needs to cover three. The comment in the method that opens the publish screen refers to the emptiness check in the second test, and the new case sits between the two existing ones. I name publishingWithoutTitleIsRefused there instead, which stays right however the tests are ordered. What the tests should pin down is the count and order of all five blocks, not merely that both paths appear somewhere.

@@ -2,8 +2,9 @@
  * Drives the planner's publish flow in Robolectric. publishScreen restarts the server, signs a
  * user in, opens the planner, finds its works fragment and taps publish to reach
  * UploadPlannerActivity. One test puts the cursor mid-text, hands back a picked PNG and checks
- * that the editor's blocks split around it. The other taps confirm on an untouched form and
- * expects a new toast, an empty works table and the screen still open.
+ * that the editor's blocks split around it. Another picks a second PNG inside the text that
+ * follows the first and checks the order of all the blocks. The last taps confirm on an untouched
+ * form and expects a new toast, an empty works table and the screen still open.
  */
 package com.torvania.miyou.planner;
 
@@ -66,11 +67,7 @@
         // between them.
         text.setSelection(2);
 
-        Screens.tap(publish.findViewById(R.id.fl_upload_planner_image));
-        Intent picker = Shadows.shadowOf(publish).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        File image = folder.newFile("picked.png");
-        Planner.pickPicture(publish, picker, image);
+        File image = pickImage(publish, "picked.png");
 
         // Expected order: the text before the cursor, the image by its file path, then the text
         // after.
@@ -79,6 +76,38 @@
         assertEquals("前言", blocks.get(0).inputStr);
         assertEquals(image.getPath(), blocks.get(1).imagePath);
         assertEquals("后记", blocks.get(2).inputStr);
+    }
+
+    @Test
+    public void aSecondImageSplitsTheTextAfterTheFirst() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadPlannerActivity publish = publishScreen();
+        // Takes the picker started on opening off the queue, so pickImage reads the one its own tap
+        // starts.
+        Shadows.shadowOf(publish).getNextStartedActivity();
+        RichTextEditor editor = publish.findViewById(R.id.rte_input);
+        LinearLayout rows = (LinearLayout) editor.getChildAt(0);
+        EditText text = (EditText) rows.getChildAt(0);
+        text.requestFocus();
+        text.setText("前言后记");
+        text.setSelection(2);
+        File first = pickImage(publish, "first.png");
+
+        // "后记" now has a field of its own; the second image goes between its two characters.
+        EditText rest = (EditText) rows.getChildAt(2);
+        assertEquals("后记", rest.getText().toString());
+        rest.requestFocus();
+        rest.setSelection(1);
+        File second = pickImage(publish, "second.png");
+
+        List<RichTextEditor.EditorItem> blocks = editor.buildEditData();
+        assertEquals(5, blocks.size());
+        assertEquals("前言", blocks.get(0).inputStr);
+        assertEquals(first.getPath(), blocks.get(1).imagePath);
+        assertEquals("后", blocks.get(2).inputStr);
+        assertEquals(second.getPath(), blocks.get(3).imagePath);
+        assertEquals("记", blocks.get(4).inputStr);
     }
 
     @Test
@@ -96,10 +125,20 @@
         assertFalse(publish.isFinishing());
     }
 
+    /** Taps the image button, checks that the media picker starts and hands back a new PNG of that name. */
+    private File pickImage(UploadPlannerActivity publish, String name) throws Exception {
+        Screens.tap(publish.findViewById(R.id.fl_upload_planner_image));
+        Intent picker = Shadows.shadowOf(publish).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        File image = folder.newFile(name);
+        Planner.pickPicture(publish, picker, image);
+        return image;
+    }
+
     /** The planner's works tab, its publish button tapped. */
     private static UploadPlannerActivity publishScreen() throws Exception {
         // Planner.server stops and restarts the server, so the works table starts empty and the
-        // emptiness check in the second test means nothing was saved.
+        // emptiness check in publishingWithoutTitleIsRefused means nothing was saved.
         GreatPlannerActivity planner = Planner.open(Planner.server());
         PlannerWorksFragment works = Planner.find(planner.getSupportFragmentManager(), PlannerWorksFragment.class);
         Screens.tap(works.getView().findViewById(R.id.btn_push));
